Pull-to-refresh and load-more get in each other's way in this list. If the user pulls to refresh while a further page is loading, the rows can end up in the wrong order or with a page missing. Every reply must be treated as the page it was requested for, and late replies for a list that has since been replaced must have no effect. The refresh spinner should stay until the refresh itself finishes. A failed refresh should leave the rows and paging position alone, a failed further page should be retryable from the footer, and the end footer should really show.

The list has two sources of requests, a refresh and the adapter's load-more listener, and both call loadData with no arguments. loadData reads the mutable page field when it builds the request, and the callbacks read the same field again when the reply arrives. Nothing guarantees that page still holds the value the request was sent with. refreshData sets page to 1 before its own request is even sent, so any load-more still in flight is judged by a counter that no longer describes it.

A concrete case shows the damage. Pages 1 and 2 are on screen, page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. refreshData sets page to 1 and requests page 1. If the page 3 reply arrives first, onSuccess sees page == 1, clears the list, adds the page 3 rows and moves page to 2. The page 1 reply then finds page at 2, so it is appended. The user sees page 3 followed by page 1, page ends up at 3, and page 2 is missing.

The other arrival order is wrong as well. The page 1 reply clears the list, adds its rows and sets page to 2. The page 3 reply is then appended directly below page 1 and moves page to 3. Page 2 is skipped again, and the next load-more asks for page 3 a second time, so those rows appear twice. In both orders the first reply also switches the spinner off, even when that reply is the load-more and the refresh is still pending.

The cause is that the identity of a request lives in shared state, so the fix is to let the request carry it. loadData takes requestPage and isRefresh as parameters, and the callbacks capture isRefresh. A refresh always requests page 1, and a load-more requests whatever page holds at that moment. The callbacks then branch on isRefresh and never infer the kind of reply from the counter.

That alone does not handle a load-more reply that arrives after a refresh has replaced the rows. For this I add listVersion, a counter that goes up each time a new list takes over. loadData notes the value when the request starts, and a load-more reply is applied only if the value is still the same. A stale failure is dropped in the same way, without a toast, because it concerns a page of a list that is no longer on screen.

I considered disposing the pending request when a refresh starts, since onSubscribed already hands over a Disposable. There are two reasons against it. NetObserver may do cleanup of its own when a request finishes, and I would have to check what happens to that on disposal. More importantly, cancelling at the start of a refresh is too early: if the refresh then fails, the old list stays on screen and its load-more has been thrown away, which leaves the footer in its loading state with no reply to come.

For the same reason listVersion goes up when a refresh succeeds, not when it starts. Until the new rows are there, the old list is still the current one, and its next page is still a valid thing to append. In the example, a page 3 reply that arrives during the refresh goes below page 2, and page becomes 4. The page 1 reply then replaces everything and sets page to 2. In the opposite order, the refresh replaces the list first, the page 3 reply carries an old version and is ignored, and page stays at 2. Both orders end with exactly page 1 on screen and page 2 next.

refreshData therefore no longer touches page. Today a failed refresh leaves the old rows in place but has already put the counter back to 1, and onFail also switches load-more off. With the new lines a failed refresh stops the spinner, shows the toast and does nothing else. If page was 3 before the pull, it is 3 afterwards, and scrolling carries on from there.

The footer handling needs correcting in the same place, because it depends on the same distinction between the two kinds of reply. On an empty page the present code calls setEnableLoadMore(false) first, then loadMoreEnd, and finally loadMoreComplete at the bottom of onSuccess. As I know the adapter library, loadMoreEnd does nothing while load-more is disabled, so the end footer never appears. Even if it did, loadMoreComplete would be the wrong last word for a list that has ended. In the new code an empty further page calls only loadMoreEnd.

onFail has a similar contradiction: it calls loadMoreFail and then disables load-more, which takes away the very footer the user would tap to retry. I keep load-more enabled and call only loadMoreFail. In this library a footer in the failed state is not triggered by scrolling, only by a tap, so the intent of the old comment, that scrolling does not retry the failed page by itself, still holds. Since page moves only when rows are applied, the tap requests the same page again.

For a refresh I use setNewData with a fresh ArrayList instead of clearing and refilling data by hand. It swaps the rows, redraws, and resets the load-more state, including an end footer or a loading flag left by a dropped request. That reset matters, because a dropped load-more reply never calls loadMoreComplete itself. For further pages addData announces just the inserted rows, which makes the full notifyDataSetChanged unnecessary. A null reply is treated as an empty one through orEmpty, which keeps the present meaning.

Two edge cases remain. A refresh that returns nothing leaves page at 1 and an empty adapter, so the empty view set in initView shows. Also, initView creates a new adapter each time it runs, while page belongs to the fragment and outlives the view. I reset page to 1 and raise listVersion there, so that a load-more started for an earlier adapter cannot put its rows into the new one.

I do not treat a page shorter than limit as the end of the list, although it would save one request. The server may return fewer than 10 rows for reasons of its own, and the present rule, that only a null or empty page ends the list, is the safe one. page, limit and adapter keep their names and types, since other code may read them, and the parameters passed to user_toudilist keep their form.

Tests should control the order of replies. With pages 1 and 2 loaded and both a page 3 load and a refresh pending, each arrival order must end with only the page 1 rows and page at 2, and the spinner must stop only on the refresh reply. A failed refresh must leave rows and page as they were. A failed page 3 must leave page at 3 so that the retry asks for page 3 again, and an empty page 3 must keep the rows and leave the footer in its end state.

@@ -2,9 +2,11 @@
  * Shows a paged list of UserToudiListBean records fetched from MobileApi.user_toudilist, with
  * pull-to-refresh and load-more. onCreateView builds the binding, then initView wires the back
  * button, the refresh listener and the adapter, and initData starts the first load. Both
- * refreshData and the adapter's load-more listener go through loadData, which shares the page
- * counter and the adapter with the response callbacks. The binding is nulled when the view is
- * destroyed, so every UI update uses safe calls and does nothing once the view is gone.
+ * refreshData and loadMoreData go through loadData, which gives each request its own page number,
+ * so a reply is always handled as the page it was requested for. A successful refresh replaces the
+ * list, and a load-more reply that belongs to a list since replaced is dropped. The binding is
+ * nulled when the view is destroyed, so every UI update uses safe calls and does nothing once the
+ * view is gone.
  */
 package com.hr.cloud.fragment
 
@@ -81,87 +83,109 @@
             it.rv?.layoutManager = LinearLayoutManager(activity)
         }
         // The adapter starts with an empty list, so the empty view shows until rows arrive. It
-        // keeps this fragment so Glide can scope its image loads to it. Load-more calls loadData
-        // without resetting page, so it asks for whichever page the counter holds next.
+        // keeps this fragment so Glide can scope its image loads to it. A new adapter is a new
+        // list, so paging starts over and a load-more still running for an earlier adapter is
+        // ignored.
+        page = 1
+        listVersion++
         adapter = UserToudiListBeanAdapter(ArrayList()).apply {
             setEmptyView(R.layout.item_empty, binding?.rv)
             fragment = this@FgPostList
             bindToRecyclerView(binding?.rv)
             setOnLoadMoreListener({
-                loadData()
+                loadMoreData()
             }, binding?.rv)
         }
     }
 
 
     /**
-     * page is the 1-based page that the next loadData call requests, and it moves on only after a
-     * non-empty success. For example, once pages 1 and 2 have both returned rows, page is 3.
+     * page is the 1-based page that the next load-more requests, and it changes only together with
+     * the rows on screen. For example, once pages 1 and 2 have both returned rows, page is 3. A
+     * refresh leaves it alone until the new first page has arrived.
      */
     var page = 1
     var limit = 10
     var adapter: UserToudiListBeanAdapter? = null
 
+    /**
+     * Goes up each time a new list takes over. A load-more remembers the value it started with, and
+     * its reply is applied only while that list is still the current one.
+     */
+    private var listVersion = 0
+
     private fun refreshData() {
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        binding?.refreshLayout?.isRefreshing = true
+        loadData(1, true)
+    }
+
+    private fun loadMoreData() {
+        loadData(page, false)
+    }
+
+    /**
+     * Requests requestPage. The callbacks rely on the parameters and not on page, because page may
+     * have changed by the time the reply arrives.
+     */
+    private fun loadData(requestPage: Int, isRefresh: Boolean) {
+        val requestVersion = listVersion
         val userBean = UserUtils.getUserBean()
         val phpSessId = userBean?.PHPSESSID
         val uid = userBean?.uid
-        // Only a first-page load shows the pull-to-refresh spinner. Later pages rely on the
-        // adapter's load-more footer.
-        if (page == 1) {
-            binding?.refreshLayout?.isRefreshing = true
-        }
         MobileApi.getInstance()
-            .user_toudilist(phpSessId, uid, page.toString(), limit.toString())
+            .user_toudilist(phpSessId, uid, requestPage.toString(), limit.toString())
             .subscribe(object : NetObserver<List<UserToudiListBean>>(requireActivity()) {
                 override fun onSubscribed(disposable: Disposable) {
                     addDisposable(disposable)
                 }
 
                 override fun onSuccess(t: List<UserToudiListBean>?, errorMsg: String?) {
-                    binding?.refreshLayout?.isRefreshing = false
-                    val currentAdapter = adapter
-                    // A first-page response is a refresh, so the old rows are cleared before the
-                    // new ones go in. Later pages are appended.
-                    if (page == 1) {
-                        currentAdapter?.data?.clear()
+                    if (isRefresh) {
+                        binding?.refreshLayout?.isRefreshing = false
+                        showFirstPage(t.orEmpty())
+                    } else if (requestVersion == listVersion) {
+                        showNextPage(t.orEmpty())
                     }
-                    t?.let {
-                        currentAdapter?.data?.addAll(it)
+                }
+
+                // page is not changed here. A failed refresh keeps the rows and the paging
+                // position, and a failed load-more can be retried for the same page by tapping the
+                // footer.
+                override fun onFail(code: Int, msg: String?, info: NetResultBean<List<UserToudiListBean>>?) {
+                    if (isRefresh) {
+                        binding?.refreshLayout?.isRefreshing = false
+                        showToast(msg)
+                    } else if (requestVersion == listVersion) {
+                        showToast(msg)
+                        adapter?.loadMoreFail()
                     }
-                    // A null or empty page counts as the end of the list. Load-more is switched
-                    // off, the end footer is shown and page stays the same. A refresh that returns
-                    // nothing therefore leaves the list empty, and the empty view shows.
-                    if (t == null || t.isEmpty()) {
-                        currentAdapter?.apply {
-                            setEnableLoadMore(false)
-                            loadMoreEnd()
-                        }
-                    } else {
-                        currentAdapter?.setEnableLoadMore(true)
-                        page++
-                    }
-                    // The adapter's data list was changed directly, so a full notify is needed to
-                    // redraw it.
-                    currentAdapter?.notifyDataSetChanged()
-                    currentAdapter?.loadMoreComplete()
-                }
-
-                // page is not changed here, so a pull-to-refresh starts again from page 1.
-                // Load-more is disabled, so scrolling does not retry the failed page on its own.
-                override fun onFail(code: Int, msg: String?, info: NetResultBean<List<UserToudiListBean>>?) {
-                    binding?.refreshLayout?.isRefreshing = false
-                    showToast(msg)
-                    val currentAdapter = adapter
-                    currentAdapter?.loadMoreFail()
-                    currentAdapter?.setEnableLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Replaces the whole list with the rows of a refresh. setNewData also resets the load-more
+     * footer, which may still be loading or at its end. Without rows the empty view shows.
+     */
+    private fun showFirstPage(rows: List<UserToudiListBean>) {
+        listVersion++
+        page = if (rows.isEmpty()) 1 else 2
+        adapter?.setNewData(ArrayList(rows))
+    }
+
+    /**
+     * Appends the rows of a load-more. An empty page is the end of the list, so the end footer is
+     * shown and page stays the same.
+     */
+    private fun showNextPage(rows: List<UserToudiListBean>) {
+        val currentAdapter = adapter ?: return
+        if (rows.isEmpty()) {
+            currentAdapter.loadMoreEnd()
+            return
+        }
+        page++
+        currentAdapter.addData(rows)
+        currentAdapter.loadMoreComplete()
     }
 
 
